The store can only forget persisted values one key at a time through `removeKey`, and each call opens its own write transaction. A caller that wants to wipe everything the store manages has to know every tag and accepts partial results if something fails halfway. It also has no way to reset the in-memory values, so a later scheduled save can write them straight back. We need one call that clears every registered key in a single transaction, and optionally resets the bound values first. Callers should also be able to remove an arbitrary set of keys together.

Today `removeKey` is the only way to delete something from the backing storage. It checks `config.getCore().isEnabled()` and relaxes the StrictMode thread policy with `allowThreadDiskWrites`. Then it opens `database.open().getTransaction()`, removes one key, commits and closes, restoring the policy in a `finally`. That is a fine shape for one key. For several keys it means one transaction per key. If the third removal fails, the first two are already committed, so the storage is left half cleared.

The store already knows which keys it owns. Every `StoreEntry` registered through `register` carries a binding whose `getTag()` is the storage key, and `readAll` and `saveAll` both walk `entries` to build their key lists. Outside callers have no access to that list, though. To clear the store's data, a caller would have to hard-code the tags of every binding it registered, as the test does with `new EventListTask(before).getTag()`. That is brittle as soon as another binding is registered.

There is a second, subtler gap. Deleting the stored values does nothing to the in-memory objects behind the bindings. `saveAll` takes `getResult()` from each non-required binding and writes its `toString()` back. So if a save is pending on `saveRunner`, the next run of `FlushTask2` puts the old values right back after a "clear". Callers can only avoid that if they can reset the bindings too, and the store already has the mechanism: `applyValue(null, entry)` skips parsing when the value is null and calls `handleResult(null)`. That is exactly what `readAll` does for a key with no stored value.

So I want three small additions, all built on existing pieces. First, a public way to list the registered keys. It simply maps `entries` to their binding tags and returns a fresh `ArrayList`, so callers cannot mutate the store's list. Second, a bulk `removeKeys(Collection<String>)` that does what `removeKey` does now but loops over all keys inside one transaction before a single `commit()`. Third, a `clearAll(boolean resetBindings)` that optionally pushes null through every binding and then removes all registered keys in one go.

`removeKey` becomes a one-line delegation: `removeKeys(Collections.singletonList(key))`. Its behaviour stays identical. The enabled check is the same, the StrictMode dance is the same, and one `remove` is followed by `commit` and `close`. The new method skips all disk work for an empty collection, but a singleton list is never empty, so `removeKey` still always opens the transaction when the core is enabled. A null key passes through `singletonList` unchanged and reaches `writeable.remove(null)` exactly as it does now. The test's `store.removeKey(...)` call therefore keeps its meaning.

I thought about adding a loop inside `removeKey`'s existing body, or a second copy of the transaction code in `clearAll`. Either way there would be two copies of the allowThreadDiskWrites/try/finally nesting to keep in sync. Moving the single implementation into `removeKeys` and routing both callers through it keeps one place that talks to `Transaction` for deletions. I also considered having `clearAll` call `saveAll` after resetting the bindings, since nulls there turn into `remove` calls. But `saveAll` is gated on `disabled` as well, calls `lock.update()`, and records a store-failure event when `getResult()` throws. Those are side effects of a normal save that a clear should not borrow, and it would only delete keys whose bindings are required or actually return null.

For the guards I am following `removeKey`, not `saveAll`. `clearAll` returns early when `config.getCore().isEnabled()` is false and does nothing else. It does not look at `disabled`, just as `removeKey` does not today. That keeps the two deletion entry points consistent. A caller who disabled the store can still wipe its keys, which seems the more useful reading of "clear".

The order inside `clearAll` matters. If `resetBindings` is true, I reset first and remove second. The reset runs inside `synchronized (lock)`, the same monitor `saveAll` holds while it collects values. A save that collects after the reset sees nulls and turns them into removals, which agrees with the clear. Removing first and resetting afterwards would leave a window where a save collects the old values and restores them. One race remains: a `saveAll` that finished collecting before the reset could still write afterwards. That probably needs a heavier lock around the write phase. I leave it alone rather than change the locking of the existing save path.

`applyValue` swallows `JSONException` and `NumberFormatException` with a warning. A binding that throws either of those during `handleResult(null)` therefore does not stop the others from being reset or the keys from being removed. The generic capture works the same way it does in `readAll`, where `applyValue` already receives a `StoreEntry<?>`.

A concrete case: the store has two bindings, with tags A and B, both holding non-null JSON, and a save is scheduled. Today, calling `removeKey(A)` and `removeKey(B)` opens two transactions. The pending save then calls `getResult()` on both bindings and writes both keys back, so storage ends with A and B present. With `clearAll(true)`, both bindings first receive `handleResult(null)` under the lock. Then one transaction removes A and B and commits. When the pending save runs, it probably gets null from both bindings and issues removals, so storage ends empty. With `clearAll(false)`, storage is emptied, but the pending save restores it. That option is for callers who want to drop persisted data while keeping the current session's values.

A second case: with the core disabled, `clearAll(true)` returns before touching any binding or the database. That matches `removeKey` in the same state, which skips everything. `getRegisteredKeys()` on a store with no registrations returns an empty list, and `removeKeys` of an empty list returns without opening the database at all.

The imports gain `Collection` and `Collections` from `java.util`. Nothing else about the class changes: `register`, `readAll`, `saveAll`, the parsers and the constructor keep their signatures and behaviour. Tests should check several things. `clearAll(false)` after a `saveAll` leaves `readAll` handing null to every binding. `clearAll(true)` calls `handleResult(null)` before the keys disappear. `removeKeys` with two tags removes both, and an empty collection never opens a transaction. `getRegisteredKeys` lists tags in registration order. Existing `removeKey` behaviour is unchanged, including the no-op when the core is disabled.

@@ -3,6 +3,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,18 @@
         StoreEntry.setParser(entry, parser);
         StoreEntry.setBinding(entry, binding);
         entries.add(entry);
+    }
+
+    /**
+     * Returns the storage keys of all registered entries, in registration order.
+     * The returned list is a copy and may be modified by the caller.
+     */
+    public List<String> getRegisteredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (StoreEntry<?> entry : entries) {
+            keys.add(StoreEntry.getBinding(entry).getTag());
+        }
+        return keys;
     }
 
     public void readAll() {
@@ -192,12 +206,22 @@
     }
 
     public void removeKey(String key) {
-        if (config.getCore().isEnabled()) {
+        removeKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all given keys from storage in a single transaction.
+     * Does nothing if the core is disabled or the collection is empty.
+     */
+    public void removeKeys(Collection<String> keys) {
+        if (config.getCore().isEnabled() && !keys.isEmpty()) {
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
                 Transaction writeable = database.open().getTransaction();
                 try {
-                    writeable.remove(key);
+                    for (String key : keys) {
+                        writeable.remove(key);
+                    }
                     writeable.commit();
                 } finally {
                     writeable.close();
@@ -218,6 +242,25 @@
         scheduleSave(2000);
     }
 
+    /**
+     * Removes every registered key from storage in a single transaction.
+     * If resetBindings is true, each binding is first handed a null value, so a
+     * pending save does not write the old values back.
+     */
+    public void clearAll(boolean resetBindings) {
+        if (!config.getCore().isEnabled()) {
+            return;
+        }
+        if (resetBindings) {
+            synchronized (lock) {
+                for (StoreEntry<?> entry : entries) {
+                    applyValue(null, entry);
+                }
+            }
+        }
+        removeKeys(getRegisteredKeys());
+    }
+
     public void disable() {
         disabled = true;
     }
